Widgets can respond to touches after they are gone. When a layer is disabled, the widgets from its last visible frame still take new touches and the rest of a gesture. A widget dropped from its layer mid-gesture also keeps receiving moves and ups. Once a disabled layer's frame has passed, or the layer no longer owns the widget, such touches should go unconsumed.

The layer promises to route touches only to widgets drawn on the last frame, and two paths break that promise. In draw, a disabled layer returns at once, so onDraw never runs and currentPageWidgets keeps the previous frame's contents, as the comment there admits. In onTouchEvent, everything after the down goes to lastTouchedWidget whenever it is not null, with no check that the layer still has that widget. Both come from state that outlives what it describes.

For the disabled case I empty currentPageWidgets and drop the claim inside draw, at the early return. Refusing touches in onTouchEvent while isEnabled() is false would be the other option, but the list would then be stale again between re-enabling and the next draw. Clearing in draw keeps the list equal to what the last frame showed. Between the disable call and the next frame the widget is still on screen, so it may still be touched, which fits the same rule. The host may already withhold touches from disabled layers; that has to be checked, but the list should be right either way.

For the claim, I test whether widgets still contains the claiming widget before passing the event on. Testing currentPageWidgets would be stricter but wrong: a drag can probably carry a widget to where its draw returns false, and the gesture must not die halfway. Resetting the claim only where a layer is cleared would miss a subclass that removes a single widget, since the list is open to subclasses. When the widget is no longer owned, the claim is set to null and the event is reported as unconsumed, so putting the same widget back does not revive the old gesture.

Take a layer that drew widget A and is then disabled and drawn again. Today the list still holds A, so a down inside A is offered to it; with the change the list is empty and onTouchEvent returns false. Now say A claimed a down and is removed from widgets before the next move. Today the move calls A.onTouchEvent and returns its answer; afterwards it returns false and A hears nothing. If A is merely off the page but still in widgets, the move reaches A as before.

A caller can notice that moves and ups return false in these cases, and that a widget whose layer is disabled mid-gesture gets no up event. One thing to check is any layer that rebuilds its widgets during a gesture, because a replacement object that is not equal to the old one now ends the claim. Tests should pin down the disabled frame, re-enabling followed by a fresh draw, removal between down and move, and a claimed widget that is owned but not drawn. The comments describing the list also need to say that a disabled frame leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Base for layers that own a list of widgets, draw them, and route touches only to those drawn on
  * the last frame. onDraw rebuilds currentPageWidgets from each widget's draw result, and
- * onTouchEvent reads only that list, so a widget must have been drawn before it can be touched.
+ * onTouchEvent offers a down event only to that list, so a widget must have been drawn before it
+ * can be touched. A frame drawn while the layer is disabled leaves the list empty.
  * Operator options registered on the layer are cloned per widget: addOptionItem covers existing
  * widgets, and addOperationToWidgets covers later ones.
  */
@@ -22,7 +23,8 @@
      */
     protected final List<T> widgets = new ArrayList<>();
     /**
-     * Widgets whose draw returned true in the latest onDraw, rebuilt on every frame.
+     * Widgets whose draw returned true in the latest frame, rebuilt on every frame and left empty
+     * by a frame drawn while the layer is disabled.
      */
     final List<T> currentPageWidgets = new ArrayList<>();
 
@@ -55,20 +57,30 @@
                 }
             }
             return false;
-        }else {
+        }
         // Moves and ups go only to the claiming widget. If no widget claimed the down, the event
         // is not consumed.
-        if (lastTouchedWidget!=null){
-           return  lastTouchedWidget.onTouchEvent(event);
+        if (lastTouchedWidget == null) {
+            return false;
         }
-    }
-        return false;
+        // The claim ends once the layer no longer owns the widget, so the rest of the gesture
+        // cannot act on a widget that is gone. Ownership is the test rather than
+        // currentPageWidgets, because a drag may carry a widget to where its draw returns false.
+        if (!widgets.contains(lastTouchedWidget)) {
+            lastTouchedWidget = null;
+            return false;
+        }
+        return lastTouchedWidget.onTouchEvent(event);
     }
 
     public void draw(Canvas canvas, Matrix matrix) {
-        // A disabled layer skips onDraw, so currentPageWidgets keeps the previous frame's
-        // contents.
-        if (!isEnabled()) return;
+        // A disabled layer skips onDraw, so the previous frame's widgets are dropped here. They
+        // are no longer on screen and must take neither a new touch nor the rest of a gesture.
+        if (!isEnabled()) {
+            currentPageWidgets.clear();
+            lastTouchedWidget = null;
+            return;
+        }
         canvas.save();
         // setMatrix replaces the canvas matrix instead of combining with it; save and restore
         // bring back the earlier state.
